Clients can only find out whether an iSCSI entity or target update body is acceptable by sending the update, which also applies it to the storage system. Let them check either body without changing anything, by posting it to a /validation path below each resource, answered with 204 when it passes.

Both POST handlers do the same two things in one call. updateIscsiEntity runs validateParameter(data) and goes straight on to updateEntity(data); updateIscsiTarget does the same with updateTarget(data). The check already stands apart from the change, but no request reaches the first without the second. A client preparing a settings form or a script therefore has to risk a live change to learn whether its body is well formed.

I want two extra POST resources, /entity/validation and /target-settings/validation, each taking the same request bean as its update and calling the same validateParameter. The obvious alternative is a query flag on the existing POSTs. I prefer the separate path because a misspelled flag would probably be ignored and the update would go through, while a misspelled path reaches no update at all. It also leaves the signatures and responses of both update handlers alone. The application config registers the class itself, so new methods on it need no further wiring.

Take an entity body that passes the check. Today the only option is POST /entity, which applies it and returns 200 with the resulting bean. With the new path, POST /entity/validation returns 204 with no body and never calls updateEntity. For a body that validateParameter rejects, both paths fail with the same exception, since the call is identical and nothing catches it. A success has nothing to report, so 204 fits better than an invented response bean.

A 204 speaks only for the body. The update can still fail later, for instance if the device offers no iSCSI service, and I don't want the check to promise otherwise. The comment at the top describes what the resources do, so it should mention the new paths. Tests should pin down that a valid body gives 204 without the management service's setters being called, and that an invalid one fails exactly as the matching update does, for both entity and target.

@@ -4,7 +4,8 @@
  * the device's object graph, while target reads and both updates go through the device's
  * IscsiManagementService. Each update validates its body first, then delegates to the service and
  * streams back the service's result. The target update also reads the current target to get the
- * reference it must pass along.
+ * reference it must pass along. A /validation path below each sub-resource runs only the body
+ * check of the matching update and answers 204 without touching the device's settings.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -115,6 +116,18 @@
         return mkResponseAsStream(x, builder).build();
     }
 
+    @POST
+    @Path("/entity/validation")
+    @ApiOperation(value = "Check an iSCSI Entity update without applying it", code = 204, nickname = "validate-ISCSIData", notes = "", extensions = {@Extension(properties = @ExtensionProperty(name = "x-mode", value = "both"))})
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    public Response validateIscsiEntity(IscsiEntityUpdateRequest data) throws Exception {
+        validateParameter(data);
+        return Response.noContent().build();
+    }
+
 
     @GET
     @Path("/target-settings")
@@ -151,6 +164,18 @@
         return mkResponseAsStream(x, builder).build();
     }
 
+    @POST
+    @Path("/target-settings/validation")
+    @ApiOperation(value = "Check an iSCSI Target update without applying it", code = 204, nickname = "validate-ISCSITarget", notes = "", extensions = {@Extension(properties = @ExtensionProperty(name = "x-mode", value = "both"))})
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    public Response validateIscsiTarget(IscsiTargetUpdateRequest data) throws Exception {
+        validateParameter(data);
+        return Response.noContent().build();
+    }
+
     /**
      * Fetches the current target from the device's IscsiManagementService, raising serviceNotFound
      * when the device returns no service. Both the GET handler and updateTarget use it.
